The user post feed grows page by page through `addPosts`, but nothing on screen shows that the next page is on its way. The list simply ends at the last post until new rows appear, so a slow connection looks like the end of the feed.

A spinner row should be able to sit after the last post while a page is fetched. The caller should be able to show it, hide it and ask whether it is showing. Appending or replacing the posts should take it away. Existing posts, click codes and the fade-in on new rows must behave as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `posts.size()`, `onCreateViewHolder` always inflates `row_user_post`, and `onBindViewHolder` casts every holder to `ViewHolder` before filling in the avatar, name, time, text and image. Paging exists only as `addPosts`, which appends to the list and calls `notifyDataSetChanged`. There is no state for "a request is in flight" and no row that could show it.

The whole wait between a scroll reaching the bottom and the next page arriving is therefore invisible. The caller probably also has nothing to check before firing another request, so two requests for the same page are easy.

I want an explicit loading state in the adapter, held in a `loadingMore` flag. While it is true, one extra row follows the posts. That row gets its own view type and its own small holder.

`getItemCount` becomes `posts.size() + 1` while loading and stays `posts.size()` otherwise. An overridden `getItemViewType` answers "loading" only when the flag is set and the position equals `posts.size()`. Every real post keeps its position. Because of that, `getItem(position)`, the click handling that uses `getAdapterPosition`, and the position string sent with code 102 all keep meaning what they mean now.

The code suggests a tempting shortcut: push a null or dummy `DataBean` onto `posts` and check for it in `onBindViewHolder`. I reject it for a concrete reason. The constructor stores the caller's own list, and `addPosts` appends to it in place. A placeholder would therefore land in the activity's list as well, and `getItem` would hand it to the click code and the status checks. Keeping the loading row outside `posts` avoids all of that.

`onCreateViewHolder` has to return the framework type `RecyclerView.ViewHolder` rather than the inner `ViewHolder`, so it can return either holder. No caller invokes it directly, so widening the return type is harmless.

The loading row is built in code, in a small `createLoadingView` helper. It is a full-width `FrameLayout` with a density-scaled padding of 16dp and an indeterminate `ProgressBar` centred by `Gravity.CENTER`. I prefer this to a new layout resource because the adapter is self-contained and the row holds nothing worth styling in XML. It also needs only the framework classes `ProgressBar` and `Gravity`, which become two new imports next to the existing `android.view` and `android.widget` ones.

The new `LoadingViewHolder` is a static nested class with no bindings and no click listener. It never goes through ButterKnife, so a tap on the spinner cannot produce 101, 102 or 103.

In `onBindViewHolder`, the loading holder has to return before the cast, or the cast would throw. It must also skip `startItemAnimation`, which is the subtle part. `startItemAnimation` fades a row in only when `position > lastAnimatedPosition`, and then stores that position.

Take twenty posts and then `setLoadingMore(true)`. Under the new lines, `getItemCount` is 21 and position 20 is the spinner. If the spinner went through the animation, `lastAnimatedPosition` would become 20. When ten more posts arrive, the first of them sits at position 20, the test `20 > 20` fails, and the first post of every new page would appear without the fade. Returning early leaves `lastAnimatedPosition` at 19, so the post at 20 fades in as it should.

`setLoadingMore(boolean)` does nothing when the flag already has the requested value. That keeps repeated calls from the scroll listener safe. Otherwise it flips the flag and notifies a single change. Turning loading on calls `notifyItemInserted(posts.size())`, since the footer appears right after the last post. Turning it off calls `notifyItemRemoved(posts.size())`, which is the footer's current position because it always follows the posts. `isLoadingMore()` lets the caller skip a second request while one is pending.

Both `addPosts` and `setPosts` clear the flag before changing the list, then call `notifyDataSetChanged` as before. The arrival of a page is exactly when the spinner should go, and the full refresh already tells the view the count shrank by the footer. The caller does not need a separate `setLoadingMore(false)` on success, only on failure.

Take twenty posts, loading on, then `addPosts` with ten. The adapter reports thirty items, all posts, and the footer is gone. Under the present lines the same sequence only goes from twenty rows straight to thirty, with nothing shown in between. This automatic clearing is the one behaviour change a caller would notice, and I state it in both javadocs and in the header comment at the top of the class.

`removePost` needs no change. After `posts.remove(position)` and `notifyItemRemoved(position)`, the footer moves up by one along with every later row. The following `notifyItemRangeChanged(position, posts.size() - position)` covers only real posts, because it ends just before the footer's new position. A later `setLoadingMore(false)` then removes at the new `posts.size()`, which is where the footer now is.

One edge case comes from the new row. If the list is empty and loading is switched on, the only holder ever created may be the loading one. In that case `unbinder` is never assigned, and `onDetachedFromRecyclerView` would call `unbind()` on null. I guard that call with a null check and extend its comment to explain why the field can be unset. With posts present the behaviour is as before: the last post holder's binding is unbound.

The constructor signature, `addPosts`, `setPosts` and `removePost` keep their names and parameters. `new UserPostAdapter(result.getData(), activity)` and the `adapter` field in the activity compile and behave as before while loading is never switched on.

Tests should pin down several things. First, `getItemCount` is `posts.size()` with the flag off and one more with it on. Second, `getItemViewType(posts.size())` is the loading type only while loading, and every lower position is the post type. Third, calling `setLoadingMore(true)` twice notifies once. Fourth, `addPosts` and `setPosts` both leave `isLoadingMore()` false. Fifth, binding the loading row leaves `lastAnimatedPosition` untouched, so the first post of the next page still fades in. Finally, detaching an adapter that only ever created a loading row does not throw.

@@ -4,7 +4,8 @@
  * appear while scrolling forward. Taps go out through the PositionCallback with code 101 to open a
  * post, 103 to share it and 102 to delete it, the last carrying the post id and row position. The
  * list can be replaced, appended to or have one row removed, each followed by the matching change
- * notification.
+ * notification. While the next page is being fetched, a spinner row can follow the last post;
+ * appending or replacing the list takes it away.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.glide.AppRequestBuilder;
@@ -55,14 +58,24 @@
      */
     private int lastAnimatedPosition = -1;
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether a loading row follows the last post while the next page is fetched.
+     */
+    private boolean loadingMore = false;
+
     public UserPostAdapter(List<DataBean> list, PositionCallback clickListener) {
         this.posts = list;
         this.clickListener = clickListener;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.row_user_post, parent, false);
         return new ViewHolder(v);
@@ -70,6 +83,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+
+        // The loading row has nothing to bind and must not take part in the fade-in, otherwise
+        // its position would raise lastAnimatedPosition past the next page's first post.
+        if (holder1 instanceof LoadingViewHolder) {
+            return;
+        }
 
         ViewHolder holder = (ViewHolder) holder1;
         DataBean item = getItem(position);
@@ -165,7 +184,26 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return loadingMore ? posts.size() + 1 : posts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == posts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private DataBean getItem(int position) {
@@ -174,21 +212,43 @@
 
     /**
      * Appends in place, so when the list came from the constructor, the caller's own list grows
-     * too.
+     * too. A loading row still showing is taken away, as the page it stood for has arrived.
      */
     public void addPosts(List<DataBean> posts) {
+        loadingMore = false;
         this.posts.addAll(posts);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given posts into a fresh list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Any loading row is taken away too.
      */
     public void setPosts(List<DataBean> posts) {
+        loadingMore = false;
         this.posts = new ArrayList<>();
         this.posts.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post while the next page is fetched. Calling it
+     * with the state already in place does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -205,8 +265,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Unbinds only the binding last written into unbinder, which came from the most recently
-        // created holder.
-        unbinder.unbind();
+        // created post holder. The loading row binds nothing, so if only that row was ever
+        // created, unbinder is still unset.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -261,4 +324,11 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
